To show the policies attached to a VM or disk, callers today must first ask which profile ids are associated with the object, then fetch their content, and chain the two futures themselves. Offer one call that returns the associated profiles' content directly.

The interface exposes queryAssociatedProfile, which resolves an object reference to a ProfileId array, and retrieveContent, which turns a ProfileId array into Profile objects. Knowing only the ids is rarely enough, because anything that displays or checks a policy needs its content. So every caller that starts from an object has to chain these two Scala futures itself, and each has to get the cancellation handling right. The gap is missing composition, not missing capability.

Adding an abstract method would force PbmProfileDomainImpl and any other implementor to change, and the two existing calls already contain all the logic. I would rather add a default method that uses flatMap on the first future to feed its ids into retrieveContent. Scala's flatMap needs an ExecutionContext. The interface has no executor of its own, and picking a global one here would hide where the continuation runs. So the caller supplies it as a parameter, placed before the CancellationHandler so the rule that the handler comes last still holds. The same handler goes to both steps, so cancelling it affects whichever step is pending. A Java lambda is used as the scala Function1, which needs a Scala 2.12 or later runtime. The explicit type witness on flatMap keeps Java inference from tripping over the nested generics.

If queryAssociatedProfile fails, flatMap never runs the second step and the returned future fails with the same error. For example, an object with no associated profile gives an empty ProfileId array. Today the caller would then decide on its own whether to call retrieveContent. With the new method, that empty array goes straight to retrieveContent, so the result is whatever retrieveContent yields for no ids, which is probably an empty Profile array. For an object associated with one profile id, the method resolves to a one-element Profile array. That is the same value the manual chain produces. Existing methods and their callers are untouched. The only other change is the ExecutionContext import.

A test should mock both underlying calls. It should check that the ids from the first call reach retrieveContent unchanged, that the same CancellationHandler instance is passed to both, and that a failure in the first step fails the combined future without calling retrieveContent.

@@ -19,6 +19,7 @@
 import com.vmware.vsandp.dps.rm.Domain;
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 
 public interface PbmProfileDomain extends Domain {
@@ -38,6 +39,20 @@
 
    Future<ProfileId[]> queryAssociatedProfile(ServerObjectRef object,
                                               CancellationHandler cancellationHandler);
+
+   /**
+    * Resolves the profiles associated with the given object and retrieves their content in one
+    * call. The second step runs on the supplied execution context, and the same cancellation
+    * handler is used for both steps. A failure while querying the association fails the result.
+    */
+   default Future<Profile[]> retrieveAssociatedProfileContent(
+         ServerObjectRef object,
+         ExecutionContext executionContext,
+         CancellationHandler cancellationHandler) {
+      return queryAssociatedProfile(object, cancellationHandler).<Profile[]>flatMap(
+            profileIds -> retrieveContent(profileIds, cancellationHandler),
+            executionContext);
+   }
 
    Future<ProfileId[]> queryProfile(ResourceType resourceType,
                                     String vendorUuid,
